ChangeUserAction repeats the same small steps on every path. Each error path builds the error collection, adds one global error, saves it and forwards, written out three times. Closing the connection while swallowing failures is written out twice. The duplicate-name path closes the connection and returns from inside the try, apart from the normal close at the end. This makes the flow hard to follow, and any fix to the shared steps has to be repeated by hand. The action should read as one straight line with these steps written once. Every forward, error key, exception and close must stay exactly as it is today.

The action has two ways to fail before touching the account and one way to refuse the account. In each case it adds a single `ActionError` under `ActionErrors.GLOBAL_ERROR`, calls `saveErrors(request, errors)` and forwards. The keys are "error.connectionTimeout", "error.connectionFailed" and "error.duplicatePrincipal", and the forwards are "disconnected", "disconnected" and "failure". The `errors` collection is declared at the top and shared. No path ever adds more than one error before it saves and leaves, so the sharing buys nothing. It only means the same three lines are spelled out at every exit.

Closing the connection is also repeated. The first catch guards with `qc != null` and wraps `qc.close()` in an empty catch. The second catch does the same close without the guard. Inside the second try there are two more plain `qc.close()` calls. One sits in the duplicate branch just before `return ( mapping.findForward("failure"))`. The other comes after the create or update. The early return is what forces the extra close, and it splits the body into two exits.

I will add one small helper that takes the request and an error key. It builds a fresh `ActionErrors`, adds the global error and saves it. Each error path then becomes one call followed by its own forward, and the top-level `errors` local goes away. I am keeping the forward outside the helper because the duplicate path must not return at that point. A second helper closes a connection quietly, skipping null, and both catches use it. The second catch never sees a null `qc`, because a failed connection already returned "disconnected", so the guard changes nothing there.

For the duplicate case, the code will no longer return from inside the try. It records the error, sets a local forward name to "failure", and skips `createUser` through an else. Control then reaches the single `qc.close()` at the end of the try. The method finishes with `mapping.findForward(forwardName)`, where the name starts as "show".

I considered moving all closing into a finally block that closes quietly. It would remove even more repetition, but it would change behaviour. Today a `qc.close()` that throws on the success or duplicate path falls into the catch and surfaces as a `ServletException` carrying the stack trace. A quiet finally would swallow that failure and forward to "show" or "failure". Keeping one plain close at the end of the try preserves that behaviour exactly, so I am not using finally.

Ordering is the edge case to watch. On the duplicate path the old code saved the errors, then closed, then returned "failure". The new code saves the error, sets the name, skips creation, closes, then returns "failure". That is the same sequence, and a failing close still becomes a `ServletException` after the error has been saved, as before. `serverForm.setSecurityName(userName)` still runs before any broker call. The class comment about closing the connection before each forward or exception stays true. The comment about the first catch closing `qc` also stays true, because that catch still closes it, now through the helper. The imports for `ActionErrors` and `ActionError` are still used by the helper.

Two examples. Suppose action "new" is called with user "bob" and `getPrincipal("bob")` returns a principal. Today that yields one saved "error.duplicatePrincipal", a close, and the "failure" forward. Afterwards it yields the same saved error, the same single close and the same forward, with `createUser` still not called. Now suppose action "edit" with user "bob" and password "x". Today `updatePassword("bob", "x")` runs, then a close, then "show". Afterwards the same happens, and the forward name is still "show".

A test should pin down each exit. A missing "serverForm" in the session must give "disconnected" with only "error.connectionTimeout" saved. A failing connection factory or `getSecurityAdmin` must give "disconnected" with "error.connectionFailed", and a created connection must be closed. A taken name must give "failure" with no `createUser` call and exactly one close. New and edit must each give "show" after one close. A close that throws on the success path must still produce a `ServletException`.

@@ -41,7 +41,6 @@
       HttpServletResponse response)
   		throws IOException, ServletException
   {
-    ActionErrors errors = new ActionErrors();
    	ServerForm serverForm;
 
 		ChangeUserForm f = (ChangeUserForm)form;
@@ -50,10 +49,7 @@
     serverForm = (ServerForm)session.getAttribute("serverForm");
     if (serverForm == null)
     {
-      errors.add(ActionErrors.GLOBAL_ERROR,
-        new ActionError("error.connectionTimeout"));
-
-      saveErrors(request, errors);
+      saveError(request, "error.connectionTimeout");
       return (mapping.findForward("disconnected"));
     }
 
@@ -82,17 +78,13 @@
 	  }
 	  catch (Exception e)
 	  {
-      if (qc != null)
-      {
-        try { qc.close(); } catch (Exception ce) { }
-      }
-      errors.add(ActionErrors.GLOBAL_ERROR,
-        new ActionError("error.connectionFailed"));
-
-	    saveErrors(request, errors);
+      closeQuietly(qc);
+      saveError(request, "error.connectionFailed");
 
 			return (mapping.findForward("disconnected"));
     }
+
+    String forwardName = "show";
 
     try
     {
@@ -108,15 +100,13 @@
         p = admin.getPrincipal(userName);
         if (p != null)
         {
-          errors.add(ActionErrors.GLOBAL_ERROR,
-            new ActionError("error.duplicatePrincipal"));
-
-          saveErrors(request, errors);
-          qc.close();
-          return ( mapping.findForward("failure"));
+          saveError(request, "error.duplicatePrincipal");
+          forwardName = "failure";
         }
-  
-        admin.createUser(userName, pass);
+        else
+        {
+          admin.createUser(userName, pass);
+        }
       }
       else
       {
@@ -129,12 +119,29 @@
     } 
     catch (Exception e)
 	  {
-		  try { qc.close(); } catch (Exception ce) { }
+		  closeQuietly(qc);
 		  // The connection is closed quietly, then the failure surfaces as a ServletException with
 		  // the stack trace text.
 		  throw new ServletException(ExceptionHelper.getStackTrace(e));
 	  }
 
-		return (mapping.findForward("show"));
+		return (mapping.findForward(forwardName));
 	}
+
+  // Saves a single global error for the page the caller forwards to next.
+  private void saveError(HttpServletRequest request, String key)
+  {
+    ActionErrors errors = new ActionErrors();
+    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+    saveErrors(request, errors);
+  }
+
+  // Closes the connection, ignoring any failure, on paths that already report one.
+  private static void closeQuietly(JMQConnection qc)
+  {
+    if (qc != null)
+    {
+      try { qc.close(); } catch (Exception ce) { }
+    }
+  }
 }
